The reply field only gets the right keyboard when the server sends exactly one bare hint word. A hint wrapped in whitespace, as pretty-printed XML often delivers it, silently becomes plain text. There is also no way to ask for a combination, such as a masked PIN or a decimal password, because anything beyond a single word falls back to plain text. Hints should tolerate surrounding whitespace and accept several kinds together, separated by commas, pipes or spaces, and merge them into one sensible input type. Every single-word hint sent today must map exactly as it does now.

Today getInputType compares the whole hint string against each known constant with equalsIgnoreCase. It checks null and ANY first, then NUMERIC, DECIMAL, PHONENUMBER, EMAILADDR, MULTILINE and PASSWORD, and returns plain text for anything else. Because the comparison covers the whole string, exactly one bare word is accepted. The hint is built from the element's text through the parser's nextText call and passed on unchanged. If the server indents its stanzas, the hint probably arrives as something like " NUMERIC\n". That matches nothing, so the user gets a text keyboard for a numeric answer.

The second gap is expressiveness. Android input types are built from a class, a variation and flags, and several useful inputs are combinations. A numeric PIN needs the number class plus the number password variation. A decimal secret needs the decimal flag as well. The current mapping has one fixed return value per word and cannot describe any of these. A server that sends "NUMERIC,PASSWORD" gets plain visible text, which is the worst possible result for a PIN.

I want to treat the hint as a list of kinds. I trim it and split it on any run of whitespace, commas or pipes. Each token is matched case-insensitively, as before, and sets a boolean: number, decimal, phone, email, password or multiline. DECIMAL also sets number, since it only makes sense on the number class. ANY and unrecognized tokens set nothing. That keeps today's forgiving behaviour, where an unknown word degrades to plain text instead of failing. After the loop, the flags are combined into one int. The separator pattern lives in a private constant next to the hint constants, so the set of accepted separators is stated in one place.

Combining takes care, because not every pair of bits can be OR-ed. TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_PASSWORD are both values in the text variation field, not independent flags. OR-ing them produces a different variation that neither hint asked for. So I need precedence rules rather than blind OR-ing. Phone wins over everything, since the phone class has no useful variations here. If number is set, the result is the number class, plus the decimal flag when asked, plus TYPE_NUMBER_VARIATION_PASSWORD when password is set. Email and multiline are dropped, because they mean nothing for numbers. Otherwise the result is text. Password beats email, since masking is the more important request, and a password field stays single-line. Email and multiline are independent bits, so they can coexist.

I considered keeping the chain of whole-string comparisons and only adding trim(). That fixes the whitespace case with almost no code, but it leaves the combination gap. A later attempt to add combinations would then mean one constant per pair, which grows quickly and still runs into the variation conflict. Parsing into flags and composing once is the form that scales, and it is easy to read.

I also considered accepting only one separator, such as a comma. The hint is free text from the server, though, and pipes echo how the Android constants themselves are combined. Accepting all three costs nothing, and none of them can occur inside a valid kind name.

Backward compatibility is the main constraint, because the server may rely on today's mapping. For each single word the new code gives the same value. NUMERIC gives TYPE_CLASS_NUMBER. DECIMAL gives number class plus the decimal flag. PHONENUMBER gives TYPE_CLASS_PHONE. EMAILADDR gives text plus the email variation. PASSWORD gives text plus the password variation. MULTILINE gives text plus the multi-line flag. ANY, the empty string and unknown words give TYPE_CLASS_TEXT. Null still returns plain text early, so the comment in apply, which says a null hint still yields plain text because getInputType treats null like ANY, stays accurate. getHint and toXML are untouched, so the hint is echoed back exactly as received.

Two concrete inputs show the difference. For " NUMERIC\n", the present code matches nothing and returns TYPE_CLASS_TEXT. The new code trims it to "NUMERIC", sets number, and returns TYPE_CLASS_NUMBER. For "decimal,password", the present code again returns TYPE_CLASS_TEXT. The new code sets number, decimal and password and returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_VARIATION_PASSWORD. That is a masked decimal keypad.

Edge cases in the splitting are benign. A hint with a leading separator, such as ",NUMERIC", yields an empty first token. It matches nothing and is skipped. A whitespace-only hint trims to the empty string, splits into a single empty token, and falls back to text, as today. Repeated kinds, such as "NUMERIC NUMERIC", just set the same flag twice. Conflicting kinds resolve deterministically by the precedence above, whatever order they appear in. That matters because a server author should not need to know the order in which the tokens are scanned.

The number and text branches both build a local int. The first is scoped inside the number branch and the second comes after it, so the two never overlap. TYPE_NUMBER_VARIATION_PASSWORD comes from InputType, which is already imported and already used for the decimal flag. No new imports are needed. Nothing outside getInputType changes: apply still passes the computed type with the model's text and value, and onIncomingMessage still marks the model and removes the hint when an options-aware extension is present.

The documentation needs to follow the behaviour. The header comment describes the accepted hint format. Short javadocs on the constants state how each kind behaves in a combination, so that a server author reading the constants knows that phone dominates and that password masks numbers when combined with NUMERIC or DECIMAL. The javadocs also say that email and multiline are ignored next to a number kind or password. The comment inside getInputType now mentions surrounding whitespace and combined hints in place of its single-word description.

A unit test should cover each single constant, and its lower-case form, against the exact value it returns today. It should cover null, empty, whitespace-only and unknown strings returning TYPE_CLASS_TEXT, and a padded " NUMERIC\n" returning the number class. For combinations it should cover "NUMERIC,PASSWORD", "DECIMAL|PASSWORD", "EMAILADDR PASSWORD" resolving to the text password variation, "EMAILADDR MULTILINE" carrying both bits, "MULTILINE PASSWORD" staying single-line, and "PHONENUMBER,PASSWORD" returning the phone class. The same cases with their tokens reversed should give the same results, to pin down that order does not matter.

@@ -1,5 +1,7 @@
 /*
- * Maps a server input-hint string to an Android input type for the reply field. onIncomingMessage
+ * Maps a server input-hint string to an Android input type for the reply field. The hint may name
+ * one input kind or several, separated by commas, pipes or whitespace (for example
+ * "DECIMAL,PASSWORD"), and the kinds are merged into a single input type. onIncomingMessage
  * stores the message model, marks it as UI-handled, and removes this hint from the event's
  * extension list when any options-aware extension is present. apply then passes the computed input
  * type, with the message text and value, to the interactor. apply reads the model stored by
@@ -21,14 +23,30 @@
 
     public static final String NUMERIC = "NUMERIC";
     /**
-     * Decimal number input.
+     * Decimal number input. Implies NUMERIC when combined with other kinds.
      */
     public static final String DECIMAL = "DECIMAL";
+    /**
+     * Phone number input. Takes precedence over every other kind it is combined with.
+     */
     public static final String PHONENUMBER = "PHONENUMBER";
+    /**
+     * Email address input. Ignored when combined with a number kind or with PASSWORD.
+     */
     public static final String EMAILADDR = "EMAILADDR";
+    /**
+     * Masked input. Alone it masks text; combined with NUMERIC or DECIMAL it masks a number.
+     */
     public static final String PASSWORD = "PASSWORD";
+    /**
+     * Multi-line text input. Ignored when combined with a number kind or with PASSWORD.
+     */
     public static final String MULTILINE = "MULTILINE";
     public static final String ANY = "ANY";
+    /**
+     * Characters that separate the kinds inside a combined hint.
+     */
+    private static final String SEPARATORS = "[\\s,|]+";
     MessageModel messageModel;
     String hint;
 
@@ -58,31 +76,62 @@
     }
 
     public static int getInputType(String hint) {
-        // Matching ignores case, so "numeric" and "NUMERIC" both select the number class. Null,
-        // ANY and any unrecognized string all fall back to plain text.
-        if (hint == null || hint.equalsIgnoreCase(ANY)) {
+        // Matching ignores case and surrounding whitespace, so "numeric" and " NUMERIC\n" both
+        // select the number class. A hint may combine several kinds, such as "DECIMAL,PASSWORD".
+        // Null, ANY and unrecognized kinds add nothing, so a hint made only of them falls back to
+        // plain text.
+        if (hint == null) {
             return EditorInfo.TYPE_CLASS_TEXT;
         }
-        if (hint.equalsIgnoreCase(NUMERIC)) {
-            return EditorInfo.TYPE_CLASS_NUMBER;
+        boolean number = false;
+        boolean decimal = false;
+        boolean phone = false;
+        boolean email = false;
+        boolean password = false;
+        boolean multiline = false;
+        for (String kind : hint.trim().split(SEPARATORS)) {
+            if (kind.equalsIgnoreCase(NUMERIC)) {
+                number = true;
+            } else if (kind.equalsIgnoreCase(DECIMAL)) {
+                number = true;
+                decimal = true;
+            } else if (kind.equalsIgnoreCase(PHONENUMBER)) {
+                phone = true;
+            } else if (kind.equalsIgnoreCase(EMAILADDR)) {
+                email = true;
+            } else if (kind.equalsIgnoreCase(PASSWORD)) {
+                password = true;
+            } else if (kind.equalsIgnoreCase(MULTILINE)) {
+                multiline = true;
+            }
         }
-        if (hint.equalsIgnoreCase(DECIMAL)) {
-            // Decimal input combines the number class with the decimal flag.
-            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        }
-        if (hint.equalsIgnoreCase(PHONENUMBER)) {
+        if (phone) {
             return EditorInfo.TYPE_CLASS_PHONE;
         }
-        if (hint.equalsIgnoreCase(EMAILADDR)) {
-            return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        if (number) {
+            // Decimal input combines the number class with the decimal flag; a password masks it.
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (decimal) {
+                type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (password) {
+                type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return type;
         }
-        if (hint.equalsIgnoreCase(MULTILINE)) {
-            return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
-        }
-        if (hint.equalsIgnoreCase(PASSWORD)) {
+        // Email and password are both text variations and cannot be OR-ed together, so the
+        // password variation wins. Password fields stay single-line.
+        if (password) {
             return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
         }
-        return EditorInfo.TYPE_CLASS_TEXT;
+        int type = EditorInfo.TYPE_CLASS_TEXT;
+        if (email) {
+            type |= EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (multiline) {
+            type |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
     }
 
     @Override
